When stocktaking in add or deduct mode, the count is pre-filled with the selected shelf's whole stock quantity, as if the shelf were being covered. Confirming without noticing adds or deducts the entire shelf. The same happens after picking another shelf, or after opening in cover mode and then tapping add or deduct. Add and deduct should start from 0, and cover should keep starting from the shelf's quantity. Tapping between cover and the other two should swap a starting number nobody has changed, but a number the user typed must survive the tap.

The screen collects a count together with a mode: 0 covers the shelf's stock, 1 adds to it, 2 deducts from it. The number that suits the field at the start depends on that mode. For covering, the shelf's present quantity is a sensible start, because the user corrects it. For adding or deducting, the number is a difference, and the only neutral start is 0.

The present code ignores this. When the shelf list arrives and the saved shelf is found in it, the field is set to `currentHuojia.quantity`. When there is no saved shelf and the first one is taken, the same is done, and then `updateRecyclerCount(currentHuojia.quantity)` spreads the same number over the per-unit rows. The shelf popup's click handler repeats both steps. None of these places looks at `mode`, so whatever the field held before is replaced by the stock quantity in all three modes.

Take a shelf holding 30 and a screen in add mode. Under the present lines the field is filled from 30, and with unit rates 1 and 12 the rows are refilled from 30 as well. If the user confirms, 30 goes back as the amount to add, and a caller that applies the mode literally ends at 60. In deduct mode the same number probably empties the shelf. With the new lines both modes start at 0, and in cover mode the 30 still appears.

The mode buttons have the matching fault from the other side. Each of the three cases only assigns `mode` and redraws the selector. A screen opened in cover mode shows 30; tapping add leaves 30 standing, now with the meaning of 30 more. Correcting only the shelf response would leave this common route open, so the taps have to be part of the fix.

The rule itself belongs in one place. `getHuojiaStartCount` answers which base-unit number an entry starts from: the shelf's quantity when `mode` is 0, otherwise 0. `uiHuojiaCount` then does what the response and the popup each spell out today: reset to the base unit with rate 1, fill the field, refill the rows and write both unit labels. Adding a mode check to each existing copy would work too, but it would spread the same condition over several spots and add another for the mode taps.

I keep the reset to `unit` in all modes. One could argue for starting an addition in some other listed unit, but the present code already returns to the base unit after a shelf is chosen, and the unit goes back to the caller with the count. Changing it would alter a result that has nothing to do with this fault.

The mode taps need more care, because by then the user may have typed something. Resetting on every tap would be simple, but someone who enters 5 and then notices the wrong mode would lose the 5. The present behaviour of leaving the number alone is right for that person. So `changeMode` refills only when the number on screen is still the one the old mode started from, and it decides this before `mode` changes, since the start count depends on it.

With the shelf at 30, cover mode showing 30 and a tap on add, the check finds the start count and the field becomes 0. Tapping back to cover finds 0 unchanged and restores 30. That return matters: leaving 0 in cover mode after a stray tap would be worse than the present fault, as confirming would cover the shelf with nothing. If the user has replaced 30 by 5, the tap on add keeps 5.

Comparing values means that a user who deliberately retypes 30 in cover mode and then taps add also gets 0. Telling that apart would need tracking of every keystroke in the single field and in each row. I accept the case: the number equals the shelf's stock, and as an addition it is far more likely to be a leftover than an intention.

The comparison differs by layout. With per-unit rows, the base-unit total of the rows is what counts, so I sum `userCount * unitRate` as the screen's total does. In the single-field layouts I compare `currentCount`, and only while `currentUnit` is still the base unit; 30 boxes is not the same entry as 30 pieces. Both sides go through `formatDoubleX`, so a difference that formatting rounds away does not make an untouched number look typed.

Add and deduct share the same start, so moving between them, or tapping the active mode again, refills nothing. The condition that exactly one of the two modes is cover expresses this, and it avoids rewriting a field the user may just have emptied in order to type. When a refill does happen, the caret position after `setEditText` deserves a quick look on a device, though filling the field that way is nothing new.

A saved shelf that is absent from the response needs separate handling. Today the single field is left alone then, while the rows are still filled from the saved quantity, which may be out of date. I keep that split for cover mode, but the rows now follow the mode and start at 0 otherwise. `isHuojiaFilled` stays false in this case, so a mode tap does not bring the saved quantity into a single field that never had it. Which shelf should replace a missing one is another question, and I leave it.

Picking a shelf in the popup still replaces the count, as it does now, only with the start count for the mode. An amount typed in add mode is therefore reset to 0 on a shelf change, where today it turns into the new shelf's stock. For callers, `CheckDetailActivity` and `BatchCheckActivity` open this screen for a result with request code 668; the set of returned values does not change, and the shelf's own quantity stays in `currentHuojia` untouched. Only the count that comes back from an unedited add or deduct differs, which is the purpose.

Tests should pin the three modes against a shelf of 30, through the response with a matching saved shelf, through the first-shelf path and through the popup: 30 for cover, 0 for the other two. For the taps, cover to add to cover should give 30, 0, 30, and a typed 5 should survive every tap. The same sequence belongs on the row layout with rates 1 and 12, where the rows should go from 6 and 2 to zeros and back. A last case is a saved shelf missing from the list, where the single field must keep its number both on arrival and after a tap.

@@ -4,7 +4,8 @@
  * of three input layouts: a single count field with a fixed unit label, a single count field with
  * a unit popup, or, for tag "check" with units, one editable row per unit. In the stocktake tags
  * it also loads the shelf list, restores the shelf last chosen for the company from
- * SharedPreferences, and pre-fills the count from that shelf's quantity. doSubmit validates the
+ * SharedPreferences, and pre-fills the count to suit the mode: that shelf's quantity in cover
+ * mode, 0 in add and deduct mode. doSubmit validates the
  * total against limitCount and maxLinit and hands the count, mode, unit, shelf id, shelf quantity
  * and per-unit text back through api.startActivityWithResultSerializable.
  */
@@ -434,8 +435,73 @@
     }
 
     /**
+     * True once the count has been filled for a shelf whose quantity came from the shelf list; a
+     * saved shelf that is missing from the list leaves it false.
+     */
+    private boolean isHuojiaFilled;
+
+    /**
+     * Base-unit number an entry starts from: the shelf's quantity when it is to be covered, 0 when
+     * an amount is to be added to it or deducted from it.
+     */
+    private double getHuojiaStartCount() {
+        return mode == 0 ? currentHuojia.quantity : 0;
+    }
+
+    /**
+     * Fills the count field and the per-unit rows with the start count of the current shelf and
+     * mode. That count is in the base unit, so the unit is reset to it before the field is filled.
+     */
+    private void uiHuojiaCount() {
+        isHuojiaFilled = true;
+        currentUnit = unit;
+        currentUnitRate = 1;
+        setEditText(R.id.et_count, XNumberUtils.formatDoubleX(getHuojiaStartCount()));
+        updateRecyclerCount(getHuojiaStartCount());
+
+        setTextView(R.id.tv_select_unit, currentUnit);
+        setTextView(R.id.tv_itemUnit, currentUnit);
+    }
+
+    /**
+     * Whether the number on screen is still the start count of the current mode, that is, the user
+     * has not entered another one.
+     */
+    private boolean isHuojiaStartCount() {
+        if (currentHuojia == null) {
+            return false;
+        }
+        String startCount = XNumberUtils.formatDoubleX(getHuojiaStartCount());
+        if (helper_unit != null) {
+            double totalCount = 0;
+            for (Bean_UnitList_searchGood item : listUnit) {
+                totalCount += item.userCount * item.unitRate;
+            }
+            return startCount.equals(XNumberUtils.formatDoubleX(totalCount));
+        }
+        // currentCount follows the single field; in another unit the same number is another amount.
+        return isHuojiaFilled && TextUtils.equals(currentUnit, unit)
+                && startCount.equals(XNumberUtils.formatDoubleX(currentCount));
+    }
+
+    /**
+     * Switches the mode; an unchanged start count is replaced by the one of the new mode, while a
+     * number entered by the user is kept.
+     */
+    private void changeMode(int newMode) {
+        // Add and deduct share the start count 0, so only a switch to or from cover can refill.
+        // Checked before mode changes, because the start count depends on it.
+        boolean isRefill = (mode == 0) != (newMode == 0) && isHuojiaStartCount();
+        mode = newMode;
+        uiSelectMode();
+        if (isRefill) {
+            uiHuojiaCount();
+        }
+    }
+
+    /**
      * Fetches the shelves for the company and item, rebuilds the shelf popup, then chooses the
-     * current shelf and pre-fills the counts from its quantity.
+     * current shelf and pre-fills the counts with its start count for the mode.
      */
     private void getHuojiaList() {
         showLoad(false);
@@ -462,9 +528,7 @@
                     for (Bean_DataLine_select_huojia itemReq : listHuojia) {
                         if (itemReq.id.equalsIgnoreCase(currentHuojia.id)) {
                             currentHuojia.quantity = itemReq.quantity;
-                            currentUnit = unit;
-                            currentUnitRate = 1;
-                            setEditText(R.id.et_count, XNumberUtils.formatDoubleX(currentHuojia.quantity));
+                            uiHuojiaCount();
                             break;
                         }
                     }
@@ -473,21 +537,14 @@
                     setTextView(R.id.tv_select_huojia, currentHuojia.shelfName);
                     XSharePreferencesUtils.saveString("SP_pandian_Select_huojia" + LoginManager.getCompanyId(), XJsonUtils.obj2String(currentHuojia));
 
-                    // The shelf quantity is in the base unit, so the unit is reset to it before
-                    // the field is filled.
-                    currentUnit = unit;
-                    currentUnitRate = 1;
-                    setEditText(R.id.et_count, XNumberUtils.formatDoubleX(currentHuojia.quantity));
-                }
-
-                // The per-unit rows are refilled from the same base quantity; updateRecyclerCount
-                // skips the adapter refresh when no recycler exists.
-                if (currentHuojia != null) {
-                    updateRecyclerCount(currentHuojia.quantity);
-                }
-
-                setTextView(R.id.tv_select_unit, currentUnit);
-                setTextView(R.id.tv_itemUnit, currentUnit);
+                    uiHuojiaCount();
+                }
+
+                // A saved shelf missing from the response has not been filled above; only the
+                // per-unit rows are set for it, and the single field keeps its number.
+                if (currentHuojia != null && !isHuojiaFilled) {
+                    updateRecyclerCount(getHuojiaStartCount());
+                }
             }
 
             @Override
@@ -523,13 +580,7 @@
                 // the screen opens.
                 XSharePreferencesUtils.saveString("SP_pandian_Select_huojia" + LoginManager.getCompanyId(), XJsonUtils.obj2String(currentHuojia));
 
-                currentUnit = unit;
-                currentUnitRate = 1;
-                setEditText(R.id.et_count, XNumberUtils.formatDoubleX(currentHuojia.quantity));
-                updateRecyclerCount(currentHuojia.quantity);
-
-                setTextView(R.id.tv_select_unit, currentUnit);
-                setTextView(R.id.tv_itemUnit, currentUnit);
+                uiHuojiaCount();
             }
 
             @Override
@@ -697,18 +748,16 @@
                 xHandler.sendMessageDelayed(message, 200);
                 break;
             }
-            // Mode changes only redraw the selector; the count already entered is left as is.
+            // Mode changes redraw the selector and swap an unchanged start count; a count entered
+            // by the user is left as is.
             case R.id.layout_select_fugai:
-                mode = 0;
-                uiSelectMode();
+                changeMode(0);
                 break;
             case R.id.layout_select_zuijia:
-                mode = 1;
-                uiSelectMode();
+                changeMode(1);
                 break;
             case R.id.layout_select_koujian:
-                mode = 2;
-                uiSelectMode();
+                changeMode(2);
                 break;
         }
     }
